A section's checkbox and its item can disagree. Tapping the row flips the item's selected flag and notifies the screen. Tapping the checkbox itself only flips the checkbox and its highlighted border. The item stays as it was and the screen is not told.

After such a tap, the section looks selected, but `getSelectedIds` leaves it out. The empty-state count on the medical sections screen does not move, and the ids sent on from that screen are wrong. The next row tap then seems to do nothing.

Whichever part of the section the user taps, the checkbox, the border, the item's flag and the owner's callback should all stay in step.

Today the selection of a section is changed from two places that do not share the work. The row's click listener, set in `bind`, calls `toggleSelection`. That method computes `!item.isSelected()`, writes it into the item, pushes it into `binding.checkboxIcon` with `setChecked`, and calls `onSelectionChanged`. Separately, the holder's constructor registers an `OnCheckedChangeListener` on the checkbox. That listener does nothing but call `updateBackground`, which sets or clears the primary border on `sectionContainer`.

The checkbox is probably a compound button that takes its own clicks, since that is the default unless a layout turns it off. A touch that lands on it is then consumed by the checkbox rather than by the root view, so the row listener never runs. The checkbox flips and its listener redraws the border. Nothing writes the new state into the `NamedOption`, and nothing calls the owner. The cause is that the model update and the callback live only in the row path, while the checkbox path carries only the border.

A concrete case shows the damage. Take an item with id 4 that starts unselected. Under the present lines, a tap on its checkbox leaves the box checked and the border shown. But `item.isSelected()` is still false, `getSelectedIds()` returns an empty list, and `onSelectionChanged` is never called. The fragment's empty-state count therefore stays at 0.

If the user then taps the row, `toggleSelection` computes `true`, and `setChecked(true)` changes nothing visible. The owner is finally told, and the ids become [4], but on screen the tap looked like a no-op. A second row tap computes `false` and unchecks the box, so the section has to be tapped three times to get back to where it started.

I want one path that every change goes through. The checkbox is the natural choice because it already has a listener that fires on every real state change, from any source. So the checked-change listener becomes `onCheckedChanged`. It still calls `updateBackground` first. Then it copies the new state into the item the holder currently shows and calls `onSelectionChanged` last, so the owner sees the new flag through `getSelectedIds`. The row tap shrinks to flipping the checkbox with `setChecked(!binding.checkboxIcon.isChecked())`. After that it relies on the same listener, and the two kinds of tap cannot drift apart.

The other way the code suggests would be to attach a second click listener to the checkbox that also calls `toggleSelection(item, v)`. That keeps two entry points that must be kept equal by hand. It also relies on `toggleSelection` reading the item rather than the box, which is exactly the pair that can already disagree. Another option is to make the checkbox non-clickable, which would lose a touch target the layout offers. Routing through the checked-change listener is smaller and leaves the layout alone.

The listener needs to know which item it belongs to. Since holders are recycled, that item must follow the latest `bind`. I keep it in a holder field, `boundItem`, and set it at the top of `bind`. The order inside `bind` matters. `setChecked(item.isSelected())` there still fires the listener whenever a recycled checkbox held the other state, which is how the border gets restored today. Because `boundItem` already points at the new item, the listener finds `boundItem.isSelected() == isChecked` and returns after updating the border. It neither rewrites the item nor calls the owner. If `boundItem` were set after `setChecked`, the listener would compare against the previous item and could flip it and fire a spurious callback while scrolling.

For the same reason, the early return on an equal state is what keeps binding silent. A genuine tap always produces a state different from the item's flag, as long as box and flag agreed beforehand, and the listener keeps them agreeing from then on. The null check on `boundItem` only covers a checkbox change before the holder's first `bind`. That should not happen in practice, but the listener is registered in the constructor, before any item exists.

The row tap now reads the checkbox state rather than `item.isSelected()`. Under the new path the two are kept equal, so for id 4 starting unselected, a row tap checks the box. The listener then shows the border, sets the item selected, and calls the owner, and `getSelectedIds()` returns [4]. A tap on the checkbox itself does exactly the same. A following tap of either kind unchecks the box, clears the border, sets the item back to unselected, calls the owner again, and leaves `getSelectedIds()` empty. One tap now means one change in every case.

The callback order seen by the owner is preserved as far as callers can tell: the item's flag is written before `onSelectionChanged.call()`. The fragment's `updateEmptyState` and its later `getPresenter().select(adapter.getSelectedIds())` therefore read the new state exactly as they do after a row tap today. `getSelectedIds`, `setItems`, the constructor signature and the HashSet-based result order are untouched. The file header comment and the doc comments on `toggleSelection`, the constructor listener and `bind` describe the old split, so they are reworded to say that every change flows through the checkbox. The `view` and `item` parameters of `toggleSelection` are no longer needed and go away, since the method is private and only the row lambda calls it.

A test should pin down a few cases in a holder bound to a list of options. First, performing a click on the checkbox alone sets the item's flag, invokes the callback once, and makes `getSelectedIds` contain its id. Second, a row click behaves identically. Third, two consecutive taps of mixed kinds return the item to unselected with two callbacks. Fourth, rebinding a holder whose checkbox is checked to an unselected item clears the border, leaves that item unselected, and does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows NamedOption items as checkable sections; tapping a row flips the item's own selected flag,
- * mirrors it on the checkbox and notifies the owner through an ActionCallback. The selection lives
- * in the items themselves, so getSelectedIds reads it back from the current list, and the checkbox
- * state drives a highlighted border on the section.
+ * Shows NamedOption items as checkable sections. The checkbox is the single place where a section's
+ * state changes: tapping the row flips it, tapping the checkbox itself flips it too, and either way
+ * its listener updates the highlighted border, writes the item's own selected flag and notifies the
+ * owner through an ActionCallback. The selection lives in the items themselves, so getSelectedIds
+ * reads it back from the current list.
  */
 package app.records.adapter;
 
@@ -76,14 +77,31 @@
 
     class MedicalSectionHolder extends RecyclerView.ViewHolder {
         private CheckableSectionBaseBinding binding;
+        // The item this holder currently shows; the checkbox listener writes its state into it.
+        private NamedOption boundItem;
 
         public MedicalSectionHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
 
-            // Registered once per holder, so every setChecked from bind or toggleSelection that
-            // changes the state also updates the border.
-            binding.checkboxIcon.setOnCheckedChangeListener((buttonView, isChecked) -> updateBackground(buttonView, isChecked));
+            // Registered once per holder. Every change of the checkbox, whether from bind, from a row
+            // tap or from a tap on the checkbox itself, goes through onCheckedChanged.
+            binding.checkboxIcon.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
+
+        /**
+         * Keeps the border in step with the checkbox and, when the new state differs from the bound
+         * item's flag, copies it into the item and calls the owner last so it sees the new flag, for
+         * example through getSelectedIds. A bind that restores the item's own state finds the flag
+         * already equal and leaves the item and the owner untouched.
+         */
+        private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateBackground(buttonView, isChecked);
+            if (boundItem == null || boundItem.isSelected() == isChecked) {
+                return;
+            }
+            boundItem.setSelected(isChecked);
+            onSelectionChanged.call();
         }
 
         private void updateBackground(CompoundButton buttonView, boolean show) {
@@ -95,23 +113,22 @@
         }
 
         /**
-         * Updates the model before the checkbox so the border follows, and calls the owner last so
-         * it sees the new flag, for example through getSelectedIds.
+         * Flips the checkbox; its listener then updates the border and the item's flag and calls the
+         * owner, exactly as for a tap on the checkbox itself.
          */
-        private void toggleSelection(NamedOption item, View view) {
-            boolean isSelected = !item.isSelected();
-            item.setSelected(isSelected);
-            binding.checkboxIcon.setChecked(isSelected);
-            onSelectionChanged.call();
+        private void toggleSelection() {
+            binding.checkboxIcon.setChecked(!binding.checkboxIcon.isChecked());
         }
 
         void bind(NamedOption item) {
+            boundItem = item;
             binding.setCheckableItem(item);
             // Restores the checkbox, and through its listener the border, for whichever item a
-            // recycled holder now shows.
+            // recycled holder now shows. boundItem is set first so the listener compares against
+            // this item and neither changes it nor calls the owner.
             binding.checkboxIcon.setChecked(item.isSelected());
 
-            binding.getRoot().setOnClickListener(v -> toggleSelection(item, v));
+            binding.getRoot().setOnClickListener(v -> toggleSelection());
         }
     }
 }
